When a user has refused the camera or storage permission with "Don't ask again", the scanner can no longer recover. Every later request is rejected by the system at once, and the user sees only the generic "cannot work" dialog. Its single OK button reports a denial, and nothing points to where the permission can still be turned on. The helper should notice a refusal that the system will no longer prompt for and offer to open the app's settings page. When the user comes back, it should check the permission again and report grant or denial as usual.

Today the helper activity reads the request code from its intent, picks CAMERA for 1111 and READ_EXTERNAL_STORAGE otherwise, and asks for it. It shows a rationale dialog first when the system reports that one is wanted. The answer lands in onRequestPermissionsResult. If every entry is granted, the callback gets true and the activity finishes. Otherwise showDeniedDialog opens a dialog that cannot be cancelled, and its OK button reports false and finishes.

The gap is the permanent refusal. Once the user ticks "Don't ask again", shouldShowRequestPermissionRationale returns false. So requestRequiredPermissions skips the rationale and calls requestPermissions directly. The system then answers at once with a denied result and shows no prompt. The helper turns that into the denied dialog. Nothing in the app can ever change the outcome, and the message does not tell the user that the fix lies in the system settings. Every later scan attempt repeats the same silent refusal.

The piece of information I need is already available at the moment of refusal. In onRequestPermissionsResult I have the permissions array and the grant results side by side. A denied entry whose permission no longer asks for a rationale is one the system will not prompt for again. I check this with ActivityCompat.shouldShowRequestPermissionRationale, which the library the file already imports provides, so the check needs no SDK guard of its own. A small isPermanentlyDenied walks both arrays together. It stops at the shorter length so that a mismatch cannot index past either array.

When that check is true, I show a new dialog instead of the denied one. It explains that the permission can only be granted from the app settings. It has an "Open settings" button and a cancel button, and it is not cancellable by back press, matching showDeniedDialog. Cancel reports false straight away. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult so the helper learns when the user comes back. If no activity handles that action, ActivityNotFoundException is caught and the ordinary denied dialog is shown, so the user is never left with an open, empty activity.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It simply runs hasPermissions again on the same permission set. For that I need the request code after the fact. So handleLaunchIntent now stores it in an instance field rather than a local, and the mapping from code to permission array moves into permissionsForCode. requestRequiredPermissions uses the same helper, which replaces its inline if/else. The mapping stays exactly as it was: 1111 gives CAMERA, anything else gives READ_EXTERNAL_STORAGE. If the permission is now granted, the callback gets true. If not, the usual denied dialog closes the flow with false.

Four places now report a result and close the activity: the denied dialog's OK, the settings dialog's cancel, the grant branch, and the settings round trip. So the clear-after-report sequence moves into deliverResult. It calls onResult only if a callback is still pending, nulls the static field, and finishes. This keeps the promise of the header comment that each reporting path clears the callback, and it stops the copies from drifting apart.

The settings round trip adds a lifecycle risk the helper did not have before. While the user is in settings, this activity sits in the background and may be recreated, or its process killed and restored. onCreate would then run handleLaunchIntent again. That fires a second permission request while the settings result is still on its way, and the user would see a stacked prompt on return. To avoid that, an awaitingSettings flag is set just before launching settings and saved in onSaveInstanceState. In onCreate, a restored flag means the code is read back from getIntent(), which survives recreation, and the method returns without requesting. onActivityResult clears the flag.

A restored process has lost the static callback, because statics do not survive process death. deliverResult already tolerates a null callback and then just finishes. That is the best the helper can do, since the caller's object is gone too.

I considered a simpler route: make the existing denied dialog always carry a settings button. That would push users to settings after an ordinary first refusal, where asking again in-app still works and is the gentler path. It would also change the flow for every denial, not just the stuck one. Limiting the settings dialog to refusals without a rationale keeps today's behaviour for every case that can still be solved in-app.

One edge case is known. On newer Android versions, dismissing the system prompt by tapping outside it can also produce a denial with no rationale the first time. The helper would then offer settings where a retry might have worked. That costs the user one extra tap at most: cancel still reports false, and granting in settings is still honoured. The rationale dialog's own cancel button keeps going straight to showDeniedDialog, as there was no system refusal to inspect. The pre-M early return and the empty grant array case are untouched. I only update the wording of the latter's comment, since there are now three branches it skips.

A concrete case: a camera request with code 1111, after "Don't ask again" on the camera. Today the rationale check is false, requestPermissions returns permissions {CAMERA} with grantResults {DENIED}, allGranted becomes false, and the denied dialog leads to onResult(false). With the new lines, isPermanentlyDenied sees index 0 denied with no rationale and returns true, so the settings dialog appears. If the user enables the camera there and returns, onActivityResult gets SETTINGS_REQUEST_CODE, hasPermissions(this, {CAMERA}) is true, and deliverResult(true) runs.

A second case: storage request 1222 refused once without the tick. The results are {READ_EXTERNAL_STORAGE} and {DENIED}, but the system now asks for a rationale, so isPermanentlyDenied returns false. The denied dialog appears exactly as today, and the next request will go through the rationale dialog.

For callers nothing changes in the signatures. startPermissionRequest, hasPermissions and PermissionResultCallback keep their shapes. The camera and storage requests made by the scanner keep passing the same codes and receive a single onResult call. The new settings request code 1333 stays clear of 1111 and 1222. The imports gain ActivityNotFoundException, Uri and Settings. The header comment and the callback's javadoc need rewording, since false can now also come from cancelling the settings dialog.

Tests should pin down several cases. A denial with a rationale still shows the plain denied dialog. A denial without one shows the settings dialog, and its cancel reports false exactly once. Returning from settings with the permission granted reports true, and without it ends in the denied dialog. A recreation with the saved flag set makes no new permission request. A missing settings activity falls back to the denied dialog.

@@ -4,20 +4,25 @@
  * callback in a static field and launches this activity, whose onCreate reads the code back from
  * the intent to choose between the camera and storage permission. A grant reaches onResult(true)
  * from onRequestPermissionsResult. A refusal, whether from the system prompt or from the rationale
- * dialog's cancel button, goes through the denied dialog to onResult(false). Each path that
- * reports a result clears the static callback afterwards.
+ * dialog's cancel button, goes through the denied dialog to onResult(false). A refusal the system
+ * will no longer prompt for first offers the app settings page; on return the permissions are
+ * checked again and reported the same way. Each path that reports a result clears the static
+ * callback afterwards.
  */
 package com.rendadex.mrzscannerlib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +35,20 @@
      * pending.
      */
     private static PermissionResultCallback resultCallback;
+
+    /** Request code for the app settings page, kept apart from the two permission codes. */
+    private static final int SETTINGS_REQUEST_CODE = 1333;
+
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+
+    /** The code this activity was launched with, needed again after the settings page. */
+    private int permissionsCode;
+
+    /**
+     * True while the app settings page is open, so that a recreated activity waits for its result
+     * instead of asking again.
+     */
+    private boolean awaitingSettings;
 
     static void startPermissionRequest(
             Context context, int permissionsCode, PermissionResultCallback callback) {
@@ -45,7 +64,8 @@
     private void handleLaunchIntent(Intent intent) {
         // A missing extra yields 0, which requestRequiredPermissions handles as a storage request,
         // because only 1111 selects the camera.
-        int permissionsCode = intent.getIntExtra("ARG_PERMISSIONS", 0);
+        // Kept in a field so the check after the settings page looks at the same permission.
+        permissionsCode = intent.getIntExtra("ARG_PERMISSIONS", 0);
         requestRequiredPermissions(permissionsCode);
     }
 
@@ -59,11 +79,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(false);
-                                    resultCallback = null;
-                                }
-                                finish();
+                                deliverResult(false);
                             }
                         })
                 .setCancelable(false)
@@ -72,6 +88,80 @@
     }
 
     /**
+     * Shown when the system will no longer prompt for the permission, so the app settings page is
+     * the only place left to grant it; cancelling reports the denial just as the denied dialog does.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The MRZ scanner cannot work without the requested permissions. "
+                        + "They can now only be granted from the app settings.")
+                .setPositiveButton(
+                        "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverResult(false);
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so the request ends denied.
+            awaitingSettings = false;
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Reports the outcome to the pending callback, if any, clears it and closes this activity.
+     */
+    private void deliverResult(boolean granted) {
+        if (resultCallback != null) {
+            resultCallback.onResult(granted);
+            resultCallback = null;
+        }
+        finish();
+    }
+
+    /**
+     * After "Don't ask again" the system stops asking for a rationale, so a denied permission
+     * without one cannot be requested again from this activity.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] permissionsForCode(int permissionsCode) {
+        if (permissionsCode == 1111) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
      * A null array counts as not granted, while an empty array returns true because the loop never
      * runs; otherwise the first permission not granted ends the check.
      */
@@ -102,12 +192,7 @@
         if (permissionsCode == 1111) {
             cameraShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         }
-        final String[] permissions;
-        if (permissionsCode == 1111) {
-            permissions = new String[]{Manifest.permission.CAMERA};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        final String[] permissions = permissionsForCode(permissionsCode);
         // The system asks for a rationale after an earlier refusal; in that case a dialog explains
         // the need before asking again. Only one flag can be set per code, so the message names
         // either camera or storage.
@@ -150,17 +235,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            // Recreated while the settings page was open: the launch intent is still the same, and
+            // the answer arrives in onActivityResult, so no second request is made here.
+            permissionsCode = getIntent().getIntExtra("ARG_PERMISSIONS", 0);
+            awaitingSettings = true;
+            return;
+        }
         handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        awaitingSettings = false;
+        // The settings page reports no result of its own, so resultCode is not consulted and the
+        // permissions are checked again instead.
+        if (hasPermissions(this, permissionsForCode(permissionsCode))) {
+            deliverResult(true);
+        } else {
+            showDeniedDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // An empty result array skips both branches, so neither the callback nor finish runs.
+        // An empty result array skips every branch, so neither the callback nor finish runs.
         if (grantResults.length > 0) {
             boolean allGranted = true;
             // A single refusal counts as denial: for the results {GRANTED, DENIED} the loop stops
-            // at the second entry and the denied dialog is shown.
+            // at the second entry and a denial dialog is shown, the settings dialog when the
+            // system will no longer prompt for the refused permission.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -168,11 +283,9 @@
                 }
             }
             if (allGranted) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                    resultCallback = null;
-                }
-                finish();
+                deliverResult(true);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
                 showDeniedDialog();
             }
@@ -180,7 +293,8 @@
     }
 
     /**
-     * Receives true after a grant, or false once the user confirms the denied dialog.
+     * Receives true after a grant, including one made on the app settings page, or false once the
+     * user confirms the denied dialog or cancels the settings dialog.
      */
     interface PermissionResultCallback {
         void onResult(boolean result);
